Overlapping calls to uploadSettings can leave the audio job out of step with the last settings requested. If a second call arrives while the first is still waiting to launch audio, the job may run with the first call's settings while RemoteState.connection holds the second's, so later uploads see no audio change. Audio can also start after a newer call has disabled it. Overlapping uploads should take effect in the order they were made, with the last one deciding the audio state. An overlapping call may therefore finish later than today; a lone call should behave as before.

uploadSettings treats RemoteState as the record of what is happening: remoteJob is the running audio job, and connection is the last settings sent. It decides what to do by comparing these two with the new settings. That only works if nothing else changes them between the comparison and the final assignment. As a suspend function, it gives no such guarantee, because it suspends while sending the command and again for 300 ms before it launches a job.

The weak spot is that wait. The function looks at remoteJob, calls delay(300L), looks again, and launches only if there is still no active job. The second look prevents two jobs from being launched, but it does not ask which settings the job it finds was started with. Whichever call wakes first launches with its own settings, and any later one accepts that job as good enough and still stores its own settings in connection.

Take two calls 100 ms apart with no active job, audio enabled and audioDuplicate false in both. Call A has audioSource "mic" and call B has "system". Today both find no active job and both wait. A wakes first, launches StreamLaunchCoroutine with "mic" and stores its settings. B then finds an active job, launches nothing and stores "system". The stream was launched with "mic" while connection says "system", so another upload with B's settings gives audioChange false and the mismatch persists until an audio field changes or the job ends.

The second case is worse for the user. A has audioEnabled true, and B, again 100 ms later, has it false. B looks for an active job to release, finds none because A is still waiting, and stores its settings. Then A wakes, sees no active job, launches audio and overwrites connection with its own settings. Audio is now playing although the most recent request turned it off.

The cause is the same in both cases: one upload is a sequence of read, decide, send, wait and write, and two such sequences interleave. So I make the whole sequence exclusive with a Mutex from kotlinx.coroutines. uploadSettings keeps its name and parameters and only takes the lock around uploadSettingsLocked, which holds the existing body. RemoteState is shared by every caller, so the lock sits at file level and is shared too. Mutex suspends waiting coroutines instead of blocking threads, and it serves them first in, first out, which gives the ordering I want.

With the lock, the first example goes differently. A runs to the end: it launches with "mic" and stores its settings. Only then does B start, and it finds an active job and a stored audioSource of "mic" against its own "system". Now audioChange is true, the old job is released, and B launches a new one with "system" after its own wait. In the second example B starts after A has launched, finds the active job and calls releaseResources(), so audio ends up off and connection holds B's settings.

I considered locking only the check and launch after the delay. That would not help, since B would still find A's job and accept it. Comparing connection again after the delay would catch some orders, but the disabled case would need its own handling, and the commands could still reach the device in a different order from the one recorded. I also thought about letting a waiting call skip its launch when a newer one is queued. If the newer call were then cancelled before its turn, audio would never start, so I prefer the simple queue.

The queue has a cost. Several quick changes to audio settings now run one after another, each with its own 300 ms wait, and a call with audio on followed at once by one with audio off may start the stream briefly before stopping it. The final state is right in both cases, which matters more here. A lone call finds the lock free and goes through the same steps as before. The selected session is now read under the lock, so a queued call uses the device selected when its turn comes.

Two properties of the lock need care. Mutex is not reentrant, so nothing called directly inside the body may call uploadSettings again; releaseResources and the send functions probably do not, but that has to be checked. The audio job itself is safe, because it is launched in RemoteState.scope and the upload does not wait for it. If the caller is cancelled during the send or the delay, withLock releases the lock, so the next call is not stuck. The fix also relies on remoteJob no longer being active once releaseResources returns, which the existing restart path already assumes.

A test should use virtual time and start two overlapping calls with different audioSource values, then check that the surviving job was launched with the second call's settings and that connection holds the same ones. A second test should pair an enabled call with a disabled one and expect no active job at the end. A third should cancel the first call during its delay and check that the next upload still completes.

@@ -4,19 +4,41 @@
  * get only video and screen options. Newer devices also get audio options, and the audio job in
  * RemoteState is stopped, started or left running to match. That path stores the settings in
  * RemoteState.connection so the next call can detect audio changes. Each path ends by setting
- * isRestarting.
+ * isRestarting. Uploads run one at a time, in the order in which they were requested, because each
+ * one compares its settings with RemoteState and then changes RemoteState to match.
  */
 package app.ui7
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held for a whole upload, including the wait before the audio job is launched. Without it, two
+// overlapping uploads could leave a job running with the settings of one and RemoteState.connection
+// holding the settings of the other. File level, because RemoteState is shared by all callers.
+private val uploadMutex = Mutex()
+
+// Suspends until every earlier upload has finished, then sends the settings. If the caller is
+// cancelled, the lock is released and the next upload goes ahead.
 suspend fun uploadSettings(
     viewModel: MirrorViewModel,
     settings: TouchscreenSettings
 ) {
+    uploadMutex.withLock {
+        uploadSettingsLocked(viewModel, settings)
+    }
+}
+
+// Call only with uploadMutex held. The mutex is not reentrant, so nothing called directly from here
+// may call uploadSettings.
+private suspend fun uploadSettingsLocked(
+    viewModel: MirrorViewModel,
+    settings: TouchscreenSettings
+) {
+    // Read under the lock, so a queued upload uses the device selected when its turn comes.
     val device = viewModel.mutableSelectedSession.value
     // A missing session yields 0, so it takes the video-only branch.
     val sdkInt = device?.sdk ?: 0
@@ -44,6 +66,8 @@
 
         // True only while an audio job is active and at least one of the six audio fields differs
         // from the last sent settings; with no earlier upload (prevSettings null) it is false.
+        // A job launched by the upload just before this one is already visible here, so it is
+        // released below if its audio settings are out of date.
         val audioChange = activeJob != null && activeJob.isActive && prevSettings != null &&
             (prevSettings.audioSource != settings.audioSource ||
              prevSettings.audioDuplicate != settings.audioDuplicate ||
@@ -89,18 +113,21 @@
         if (settings.audioEnabled) {
             val jobBefore = RemoteState.remoteJob
             // If no job is running, wait 300 ms and check again, so a job started meanwhile
-            // elsewhere is not launched twice.
+            // outside this file is not launched twice. Another upload cannot start one during the
+            // wait, because uploadMutex stays held.
             if (jobBefore == null || !jobBefore.isActive) {
                 delay(300L)
                 val jobAfter = RemoteState.remoteJob
                 if (jobAfter == null || !jobAfter.isActive) {
                     // The job runs in RemoteState.scope rather than the caller's coroutine, so it
-                    // outlives this call.
+                    // outlives this call and does not keep uploadMutex locked.
                     RemoteState.remoteJob = RemoteState.scope.launch {
                         StreamLaunchCoroutine(viewModel, settings)
                     }
                 }
                 viewModel.isRestarting.value = true
+                // Stored before uploadMutex is released, so the next upload compares its audio
+                // fields with the settings used here.
                 RemoteState.connection = settings
                 // Returns early; with audio enabled and a job already active, control falls
                 // through and the job keeps running.
@@ -111,7 +138,8 @@
         if (!settings.audioEnabled) {
             val currentJob = RemoteState.remoteJob
             // With audio disabled, an active job is released; isRestarting and connection are
-            // updated either way.
+            // updated either way. No earlier upload can still be waiting to launch a job after
+            // this check.
             if (currentJob != null && currentJob.isActive) {
                 viewModel.releaseResources()
             }
